The wizard gives no sense of where the user is. Only the current panel and the Previous/Next/Cancel buttons are shown, so nobody can tell how many steps there are, which step is showing, or what lies ahead. Going back several steps means pressing Previous again and again. The dialog should show an overview of all steps with the current one marked, and a "Step X of N" progress line. Clicking an earlier step should go back to it, with the same rules that apply when Previous is pressed.

Today the dialog builds a CardLayout from `model.getPanels()`, adding each panel's component under its identifier, and puts a button row at the south. Nothing else surrounds the card. `onNextButton` and `onPreviousButton` move the model, call `cardLayout.show` with the new panel's identifier, post the button state through `updateButtons`, switch the label between "Next" and "Finish", and call `wizardWillBeShown`. The only hint of position is the word "Finish" on the last panel. The cause is simple: the dialog has no view of the step sequence, although it already walks all panels once in the constructor.

I want two pieces. The first is a header at `BorderLayout.NORTH` with a text label and a progress bar. The second is a vertical list of step names at `BorderLayout.WEST`. Both are driven by one refresh routine. It runs right after the card changes, in `onNextButton` after `cardLayout.show(mainPanel, model.getNextPanel()...)` and in `onPreviousButton` after the matching call with `getPreviousPanel()`. `restartDialog` and the constructor both go through `changeToNextWizard` or `onNextButton`, so they get the refresh without separate calls. `forceProceed` and `forcePrevious` also end in those two methods.

To know which step is current I keep my own ordered list of the panels, filled in the constructor loop that already iterates `model.getPanels()`. The position of `model.getCurrentPanel()` in that list is found by identity comparison. Comparing identifiers would also work, but a reference comparison cannot be fooled by two panels sharing an identifier. The cards are keyed by identifier, so duplicates would already be a problem there, and I don't want the indicator to add another one. This relies on the model returning the same panel instances from `getCurrentPanel` as from `getPanels`, which is almost certainly so because the cards themselves come from `getPanels`. If the current panel is not found, or the model has no current panel, the index is -1. The header then shows a blank label with an empty bar, and no name is highlighted.

The step list uses each panel's identifier as its name, because `WizardPanel` offers nothing more descriptive that the dialog already calls. Reached steps (index up to the current one) are enabled. Later ones stay disabled. The current one is bold. Earlier ones get a hand cursor to show they can be clicked. The header reads "Step " + (index + 1) + " of " + count, and the progress bar's maximum is the panel count (at least 1, so an empty model cannot produce a zero-range bar).

All Swing changes are posted through `SwingUtilities.invokeLater`, like `updateButtons` and `changeProceedButtonText`. This matters because the dialog is regularly built off the event thread. One caller starts the constructor in a fresh `Thread` with auto-proceed on. The index is computed on the calling thread and captured as a final value, so the posted runnable only touches components. Posting keeps the order right during the auto-advance loop: each step's refresh runs after the previous one, and the last state wins.

Take three panels A, B and C without auto-proceed. Today the constructor's single advance shows A with "Next" and no other position cue. With the new code the same advance also posts "Step 1 of 3", a bar at 1 of 3, and A bold with B and C greyed. After two Next presses the header reads "Step 3 of 3", the button says "Finish", and A and B show the hand cursor. With auto-proceed on, the loop runs until a panel stops it, for example B refusing `canProceed`. The final posted state is then "Step 2 of 3" with B bold.

Clicking an earlier step is the other half. I considered adding a direct jump in the model, but the model has no API for that. More importantly, each panel's `canPrevious` and `onPrevious` encode rules the dialog must respect, and `onPrevious` also returns data to merge. So the jump walks back by calling `onPreviousButton` repeatedly until the target index is reached. After each call it re-reads the index and stops if the index did not shrink (the panel refused, or no previous panel exists) or became unknown. This also protects against an endless loop if a model's previous panel is not the one just before in list order. One visible effect is that every intermediate panel receives `wizardWillBeShown` and merges its `onPrevious` data, exactly as if Previous had been pressed that many times. I see that as correct rather than a drawback.

There is one more guard. Panels can disable Previous through `updateButtons`; one summary panel calls `updateButtons(false, true, false)`. `onPreviousButton` itself only checks `hasPreviousWizard` and `canPrevious`, not the button, so a click on the list would bypass that lock. I therefore refuse the jump when `previousButton.isEnabled()` is false. The handler runs on the event thread, where reading the button state is safe. Because button updates are also posted, a click that arrives before a pending `updateButtons` runs sees the older state. That is the same window the Previous button already has.

Clicks on the current step or on a later one do nothing, since the loop only runs while the current index is greater than the target. Going forward must still go through Next, so `canProceed` and `proceed` with its data merge are never skipped. Disabled labels may still deliver mouse events, so the index check, not the enabled state, is what stops forward jumps.

Nothing callers rely on changes. The constructors, `getData`, `forceProceed`, `forcePrevious`, `updateButtons`, `changeProceedButtonText` and `validated` keep their signatures and behaviour. `wizardWillBeShown` still receives `this` twice. The button texts "Next" and "Finish", which `validated` compares against, are untouched. The preferred size stays 600 by 600. The step list takes some width from the card area, which is a layout change but not a behavioural one.

The change needs imports for `Cursor`, `Font`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `List`, `BorderFactory`, `BoxLayout`, `JLabel` and `JProgressBar`. It also adds four fields (the ordered panels, their name labels, the header label and the bar) and a short sentence in the class comment so the description of what the dialog shows stays accurate.

A test should build a model of three panels and open the dialog on a background thread, as the existing test does. It should then drain the event queue and check that the header reads "Step 1 of 3", that only the first name label is enabled, and that it is bold. Advancing twice should give "Step 3 of 3". Clicking the first label should then leave the model on the first panel. Rerunning that click with the middle panel returning false from `canPrevious` should leave the model on the middle panel. After `updateButtons(false, true, false)`, a click should not move the model at all.

@@ -5,26 +5,38 @@
  * advances once or repeatedly, and then blocks in setVisible(true) until the dialog is hidden.
  * Hiding the dialog by cancel or finish also disposes the owning frame. Button state and label
  * changes are posted through invokeLater, and panels report their validity back through validated.
+ * A header shows "Step X of N" with a progress bar, and a list of all steps marks the current one;
+ * clicking an earlier step walks back to it through the same checks as the Previous button.
  */
 package at.draverel.toolkit.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +50,12 @@
     private JPanel mainPanel;
     private Map<String, Object> data;
     private final WizardModel model;
+    // All panels of the model in their original order, used to find the position of the current
+    // panel.
+    private final List<WizardPanel> steps = new ArrayList<WizardPanel>();
+    private final List<JLabel> stepNameLabels = new ArrayList<JLabel>();
+    private JLabel stepLabel;
+    private JProgressBar stepProgress;
 
     public WizardDialog(JFrame owner, String title, WizardModel model)
     {
@@ -116,9 +134,12 @@
         {
             // cardLayout.show later selects a card by this identifier.
             mainPanel.add(panel.getPanel(), panel.getIdentifier());
+            steps.add(panel);
         }
 
         add(mainPanel, BorderLayout.CENTER);
+        add(createHeaderPanel(), BorderLayout.NORTH);
+        add(createStepListPanel(), BorderLayout.WEST);
         registerEscapeKeyAction();
         // Pressing Enter activates Next, or Finish on the last panel.
         getRootPane().setDefaultButton(nextButton);
@@ -200,6 +221,7 @@
             // Previous is enabled only when an earlier panel exists and the newly shown panel
             // allows going back.
             cardLayout.show(mainPanel, model.getNextPanel().getIdentifier());
+            updateStepIndicator();
             updateButtons(true, model.getCurrentPanel().canProceed(), model.hasPreviousWizard() && model.getCurrentPanel().canPrevious());
             // The label becomes "Finish" once no later panel remains; validated relies on this
             // exact text.
@@ -228,6 +250,7 @@
             // shown.
             data.putAll(model.getCurrentPanel().onPrevious(data));
             cardLayout.show(mainPanel, model.getPreviousPanel().getIdentifier());
+            updateStepIndicator();
             updateButtons(true, model.getCurrentPanel().canProceed(), model.hasPreviousWizard() && model.getCurrentPanel().canPrevious());
             changeProceedButtonText(model.hasNextWizard() ? "Next" : "Finish");
             model.getCurrentPanel().wizardWillBeShown(data, this, this);
@@ -323,4 +346,105 @@
         onPreviousButton();
     }
 
+    private JPanel createHeaderPanel()
+    {
+        JPanel headerPanel = new JPanel(new BorderLayout(8, 0));
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        stepLabel = new JLabel(" ");
+        headerPanel.add(stepLabel, BorderLayout.WEST);
+        // The maximum is the number of panels in the model; at least 1 so an empty model still
+        // gives a valid range.
+        stepProgress = new JProgressBar(0, Math.max(steps.size(), 1));
+        stepProgress.setValue(0);
+        headerPanel.add(stepProgress, BorderLayout.CENTER);
+        return headerPanel;
+    }
+
+    private JPanel createStepListPanel()
+    {
+        JPanel stepListPanel = new JPanel();
+        stepListPanel.setLayout(new BoxLayout(stepListPanel, BoxLayout.Y_AXIS));
+        stepListPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        for (WizardPanel step : steps)
+        {
+            final int stepIndex = stepNameLabels.size();
+            JLabel nameLabel = new JLabel(step.getIdentifier());
+            // Steps start disabled; updateStepIndicator enables every step reached so far.
+            nameLabel.setEnabled(false);
+            nameLabel.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    onStepClicked(stepIndex);
+                }
+            });
+            stepListPanel.add(nameLabel);
+            stepNameLabels.add(nameLabel);
+        }
+        return stepListPanel;
+    }
+
+    protected void onStepClicked(int stepIndex)
+    {
+        // Only earlier steps can be reached, and only while Previous is enabled, so a panel that
+        // disabled going back through updateButtons also blocks jumping back.
+        if (!previousButton.isEnabled())
+            return;
+        int currentIndex = indexOfCurrentPanel();
+        while (currentIndex > stepIndex)
+        {
+            // Every intermediate panel goes through the same canPrevious and onPrevious handling as
+            // the Previous button; the walk stops at the first panel that does not move back.
+            onPreviousButton();
+            int newIndex = indexOfCurrentPanel();
+            if (newIndex < 0 || newIndex >= currentIndex)
+                break;
+            currentIndex = newIndex;
+        }
+    }
+
+    private int indexOfCurrentPanel()
+    {
+        if (!model.hasCurrentPanel())
+            return -1;
+        WizardPanel current = model.getCurrentPanel();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (steps.get(i) == current)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateStepIndicator()
+    {
+        // The position is read on the calling thread; only the component changes are posted to
+        // the event thread, in the same order as the button updates.
+        final int currentIndex = indexOfCurrentPanel();
+        final int stepCount = steps.size();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (currentIndex < 0)
+                {
+                    stepLabel.setText(" ");
+                    stepProgress.setValue(0);
+                } else
+                {
+                    stepLabel.setText("Step " + (currentIndex + 1) + " of " + stepCount);
+                    stepProgress.setValue(currentIndex + 1);
+                }
+                for (int i = 0; i < stepNameLabels.size(); i++)
+                {
+                    JLabel nameLabel = stepNameLabels.get(i);
+                    nameLabel.setEnabled(i <= currentIndex);
+                    nameLabel.setFont(nameLabel.getFont().deriveFont(i == currentIndex ? Font.BOLD : Font.PLAIN));
+                    nameLabel.setCursor(i < currentIndex ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+                }
+            }
+        });
+    }
+
 }
